The reminder screen only lets the user choose a time of day, so a reminder can fire at most about a day ahead. If the chosen time has already passed today, it is quietly moved to tomorrow. A user who wants to call someone next week has no way to set that. A user who mistypes a time gets a reminder on a day they never chose. The screen should ask for a day as well as a time, and should not offer days in the past. It should refuse a moment that has already passed and let the user pick again, not silently shift it.

Today the click handler on ll_add_time builds a TimePickerDialog set to the current hour and minute in 24-hour mode. It hands the picked hour and minute to setAlarm(hourOfDay, minute). setAlarm starts from Calendar.getInstance(), overwrites the hour and minute, zeroes the seconds, and then checks whether the result is at or before System.currentTimeMillis(). If it is, it adds one day. The alarm can therefore only ever land within the next twenty-four hours. The only input the user has is a clock time, and the calendar day always comes from "now".

That is a real gap for what this screen is for. It sets a reminder to call the person behind a record, and both list rows and the single record page open it with a name and a number. Follow-ups like that are often days away. The silent roll-over also hides mistakes. At 09:30, picking 08:00 quietly becomes 08:00 tomorrow, and the user gets the same "reminder saved" toast either way. So I want the day to be chosen explicitly. A past moment should then be treated as an error, not reinterpreted.

The flow I'm settling on is two dialogs in a row. First a DatePickerDialog opens on today's year, month and day. Its getDatePicker().setMinDate is set to just under the current time, so earlier days cannot be selected. I subtract a second rather than passing the exact current millis, so that today itself stays selectable on every device. Its listener then opens the existing TimePickerDialog for the picked day, still starting at the current hour and minute in 24-hour mode. That dialog passes year, month, day, hour and minute on to setAlarm. I split this into two small private methods, one per step. The time step has to be reachable again on its own when a moment is refused, and the anonymous listener in onCreate shrinks to a single call. The two date fields and the year need to be final so the inner listener can capture them, matching the anonymous-class style the file already uses.

I considered keeping the roll-forward rule and only adding the date. But once the user names a day, moving the reminder to the next day is exactly the surprise I'm trying to remove. So in setAlarm, a moment at or before now now shows a short toast saying the time has passed. It reopens the time picker for the same day and returns without scheduling or finishing. The user stays on the screen and can correct the time. If they cancel that dialog, nothing is scheduled, the same as cancelling the original picker.

Building the moment is now done with Calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0). I also zero MILLISECOND so the comparison is exact to the minute. DatePicker reports months zero-based, and Calendar.set takes them zero-based, so the value passes straight through without adjustment. Everything after the check stays as it is. The intent still carries "name" and the "msg" text built from number. The request code is still the hash of String.valueOf(number), with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the same RTC_WAKEUP set call, success toast and finish follow. So a new reminder for the same number still replaces the earlier one, and nothing the receiver reads changes shape.

Some concrete values, with now at 09:30 on 10 March. Under the present lines, picking 08:00 schedules 08:00 on 11 March. Picking 09:30 also schedules 11 March, because the seconds are zeroed, and picking 10:00 schedules 10 March. Under the new lines, choosing 10 March and then 08:00 or 09:30 is refused with the new toast, and the time picker reopens on 10 March. Choosing 10 March and 10:00 schedules 10:00 that day. Choosing 15 March and 08:00 schedules 08:00 on 15 March, which was impossible before.

The comments need mending alongside. The file header says the time picker opens and passes its result to setAlarm, which always schedules and closes. That is no longer complete, so it gains the date step and the refusal path. The class comment says "the picked time", which becomes the picked day and time. The javadoc and the inline example in setAlarm describe the tomorrow rule, and both must describe the refusal instead. Two imports come in with the change: android.app.DatePickerDialog and android.widget.DatePicker.

Callers are unaffected. They only start the activity with the "name" and "number" extras, and onCreate still reads those the same way. setAlarm is private, so widening its parameters breaks nothing outside. Rotation while a dialog is open drops the dialog, as it did before with the single time picker. I'm leaving that as it is. The inexactness of set on newer Android versions also stays, and its comment remains true.

A test should pin down several things. A date before today cannot be chosen. Today plus a time earlier than or equal to the current minute schedules nothing and keeps the screen open. Today plus a later time schedules that moment. A future date schedules exactly that date at the picked hour and minute with zero seconds. A second reminder for the same number still replaces the first.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick a time of day and schedules a one-shot wake-up alarm that broadcasts the
- * record's name and number to MyNotificationReceiver. onCreate reads both values from the starting
- * intent's extras. The time picker opens at the current hour and minute in 24-hour mode and passes
- * its result to setAlarm, which schedules the alarm, shows a toast and closes the screen.
+ * Lets the user pick a day and a time of day and schedules a one-shot wake-up alarm that broadcasts
+ * the record's name and number to MyNotificationReceiver. onCreate reads both values from the
+ * starting intent's extras. The date picker opens at today and offers no earlier day; the time
+ * picker then opens at the current hour and minute in 24-hour mode and passes both to setAlarm,
+ * which schedules the alarm, shows a toast and closes the screen, or asks for another time if the
+ * picked moment has already passed.
  */
 package com.elnevel.mengene.Activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -24,7 +28,7 @@
 import java.util.Calendar;
 
 /**
- * Sets a reminder to call the record's person: the picked time fires a broadcast that
+ * Sets a reminder to call the record's person: the picked day and time fire a broadcast that
  * MyNotificationReceiver turns into a notification.
  */
 public class ActivityAlarm extends AppCompatActivity {
@@ -43,29 +47,53 @@
         findViewById(R.id.ll_add_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(ActivityAlarm.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        setAlarm(hourOfDay, minute);
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                pickDate();
             }
         });
     }
 
     /**
-     * A time already past today is taken as tomorrow's. Each number keeps its own alarm.
+     * First step of choosing a reminder: the day, starting at today. Earlier days are not offered.
      */
-    private void setAlarm(int hourOfDay, int minute) {
+    private void pickDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickTime(year, month, dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Second step: the time on the picked day, opening at the current hour and minute in 24-hour mode.
+     */
+    private void pickTime(final int year, final int month, final int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(ActivityAlarm.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setAlarm(year, month, dayOfMonth, hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Schedules the reminder for the picked day and time. A moment that has already passed is
+     * refused and the time picker opens again for the same day. Each number keeps its own alarm.
+     */
+    private void setAlarm(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-        // Seconds are zeroed, so the current minute also counts as past. At 09:30, picking 09:30
-        // or 08:00 both schedule for tomorrow, while 10:00 stays today.
+        time.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // Seconds are zeroed, so the current minute also counts as past. At 09:30 today, picking
+        // 09:30 or 08:00 is refused, while 10:00 is kept.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-            time.add(Calendar.DAY_OF_YEAR, 1);
+            Toast.makeText(this, "این زمان گذشته است", Toast.LENGTH_SHORT).show();
+            pickTime(year, month, dayOfMonth);
+            return;
         }
         Intent intent = new Intent(this, MyNotificationReceiver.class);
         intent.putExtra("name", name);
